Each ad network's setup in the application class registers its own anonymous consent listener. That is five copies of the same two-method boilerplate, and only the one or two calls inside differ. Adding a network, or changing how consent is forwarded, means copying the block again and keeping the copies in step by hand.

The consent wiring should be written once. Each network should state only what it does with an accept or reject decision. Every network must still receive the same calls, with the same null safety and in the same registration order.

Today, initTappx, initHyBid, initIronSource, initInMobi and initMoPub each call getAdsConsentModule().addListener with an anonymous AdsConsentListener. Each listener overrides onConsentAccepted and onConsentRejected. The bodies differ only in the target and in how the decision reaches it. HyBid and IronSource pass it to updateGdprConsent as true or false, each behind a null check on its field. InMobi and MoPub call updateConsentAccepted or updateConsentRejected on their GDPR managers. Tappx calls grantAdsConsent or denyAdsConsent on TappxInitializer.INSTANCE. Roughly a dozen lines per network exist only to satisfy the listener's shape, which makes the real forwarding decision hard to see and easy to get wrong when a network is added.

The shared part is the same everywhere: register with the consent module, then turn "accepted" into one action and "rejected" into another. So I want one private helper that registers the listener, plus a small private nested interface with one method taking a boolean accepted. The helper's listener calls that method with true from onConsentAccepted and false from onConsentRejected. Each init method then hands over a lambda. The file already uses Java 8 method references in initBilling, so lambdas fit its style.

The code suggests another shape: a helper taking two Runnables, one per outcome. It works for Tappx, InMobi and MoPub. For HyBid and IronSource, though, both runnables would need the same null check, which doubles the duplication I want to remove. With a single boolean, those two collapse to one guarded updateGdprConsent(accepted) call. The manager-style networks become a plain if/else on accepted. I also pass over java.util.function.Consumer<Boolean>: it boxes the flag, and it probably depends on the app's minimum API level or desugaring. A private interface avoids both concerns and stays inside the file.

Behaviour has to stay exactly as it is. The helper is called at the same point in each init method, so listeners are registered in the same order as now: Tappx first, then HyBid, IronSource, InMobi and MoPub, with Criteo and billing in between registering none. That order matters because onCreate calls consentAcceptedOutsideEEA only after every init method has run, and that notification must still reach every network. Every helper call still happens before that point.

Null safety carries over unchanged. HyBid's constructor may throw and leave hyBidInitializer null, which is why the existing comment mentions null checks. The lambda keeps the check, so that comment stays true. IronSource keeps its guard on the consent path too, even though its field is assigned just above; I do not loosen anything that was there. InMobi and MoPub had no null check before and get none now. Their fields are assigned right before the listener is registered.

The lambdas read the fields when they run, not when they are created, just as the anonymous classes did. A consent change arriving later sees the current value of hyBidInitializer or ironSourceInitializer, not a snapshot. The Tappx lambda still passes MyApplication.this, so the context argument is unchanged. AdsConsentListener is still imported and used, now only inside the helper. No public or protected member changes. getAdsConsentModule, the field names and the abstract getAppUnlockSkus stay as they are, so the Kotlin subclass and the code reading adsConsentModule after onCreate are unaffected.

Two examples. When the consent module reports an accept, the HyBid listener today runs onConsentAccepted, finds hyBidInitializer non-null and calls updateGdprConsent(true). Afterwards, the helper's onConsentAccepted calls the handler with accepted = true, and the lambda makes the same updateGdprConsent(true) call. When the module reports a reject, InMobi's listener today calls inMobiGdprManager.updateConsentRejected(). Afterwards, the handler gets accepted = false, takes the else branch, and calls updateConsentRejected() on the same manager. Tappx follows the same pattern: accepted = true leads to grantAdsConsent(MyApplication.this), and false leads to denyAdsConsent.

The IronSource activity lifecycle callbacks are a separate concern: they forward pause and resume, not consent. I leave them untouched so the change stays about consent forwarding. Billing and the unlock path also stay exactly as they are.

For testing, the existing start-up test already runs onCreate and then reads adsConsentModule. A useful addition would trigger an accept and then a reject through that module and check that each network gets the matching call. Mocking will probably be needed for the network classes and their static singletons. Another case should build the app with the HyBid constructor failing, fire a consent change, and confirm nothing throws. That pins down the null guard that the lambda preserves.

Finally, the class header and the InMobi comment describe listeners that forward accept or reject to each network's initializer or manager. That is still literally true, so no comment needs rewording. Only the new helper and interface get short doc comments of their own, so the next network added uses them instead of copying a listener again.

@@ -249,19 +249,9 @@
         }
         // The null checks keep consent changes harmless when the initializer could not be built
         // above.
-        getAdsConsentModule().addListener(new AdsConsentListener() {
-            @Override
-            public void onConsentAccepted() {
-                if (hyBidInitializer != null) {
-                    hyBidInitializer.updateGdprConsent(true);
-                }
-            }
-
-            @Override
-            public void onConsentRejected() {
-                if (hyBidInitializer != null) {
-                    hyBidInitializer.updateGdprConsent(false);
-                }
+        addConsentListener(accepted -> {
+            if (hyBidInitializer != null) {
+                hyBidInitializer.updateGdprConsent(accepted);
             }
         });
     }
@@ -270,14 +260,10 @@
         // The manager is given the consent module itself, and the listener also pushes every later
         // accept or reject to it.
         this.inMobiGdprManager = new InMobiGdprManager(getAdsConsentModule());
-        getAdsConsentModule().addListener(new AdsConsentListener() {
-            @Override
-            public void onConsentAccepted() {
+        addConsentListener(accepted -> {
+            if (accepted) {
                 inMobiGdprManager.updateConsentAccepted();
-            }
-
-            @Override
-            public void onConsentRejected() {
+            } else {
                 inMobiGdprManager.updateConsentRejected();
             }
         });
@@ -285,19 +271,9 @@
 
     private void initIronSource() {
         this.ironSourceInitializer = new IronSourceInitializer(this);
-        getAdsConsentModule().addListener(new AdsConsentListener() {
-            @Override
-            public void onConsentAccepted() {
-                if (ironSourceInitializer != null) {
-                    ironSourceInitializer.updateGdprConsent(true);
-                }
-            }
-
-            @Override
-            public void onConsentRejected() {
-                if (ironSourceInitializer != null) {
-                    ironSourceInitializer.updateGdprConsent(false);
-                }
+        addConsentListener(accepted -> {
+            if (ironSourceInitializer != null) {
+                ironSourceInitializer.updateGdprConsent(accepted);
             }
         });
         // Pause and resume of every activity are forwarded so the initializer follows whichever
@@ -348,14 +324,10 @@
         // Tied to the process lifecycle rather than to a single activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new MoPubLifecycleObserver(this));
         this.moPubGdprManager = new MoPubGdprManager(getAdsConsentModule());
-        getAdsConsentModule().addListener(new AdsConsentListener() {
-            @Override
-            public void onConsentAccepted() {
+        addConsentListener(accepted -> {
+            if (accepted) {
                 moPubGdprManager.updateConsentAccepted();
-            }
-
-            @Override
-            public void onConsentRejected() {
+            } else {
                 moPubGdprManager.updateConsentRejected();
             }
         });
@@ -376,17 +348,38 @@
     }
 
     private void initTappx() {
+        addConsentListener(accepted -> {
+            if (accepted) {
+                TappxInitializer.INSTANCE.grantAdsConsent(MyApplication.this);
+            } else {
+                TappxInitializer.INSTANCE.denyAdsConsent(MyApplication.this);
+            }
+        });
+    }
+
+    /**
+     * Registers a consent listener that passes true to the handler when consent is accepted and
+     * false when it is rejected.
+     */
+    private void addConsentListener(ConsentChangeHandler handler) {
         getAdsConsentModule().addListener(new AdsConsentListener() {
             @Override
             public void onConsentAccepted() {
-                TappxInitializer.INSTANCE.grantAdsConsent(MyApplication.this);
+                handler.onConsentChanged(true);
             }
 
             @Override
             public void onConsentRejected() {
-                TappxInitializer.INSTANCE.denyAdsConsent(MyApplication.this);
-            }
-        });
+                handler.onConsentChanged(false);
+            }
+        });
+    }
+
+    /**
+     * What one ad network does with an accept (true) or reject (false) consent decision.
+     */
+    private interface ConsentChangeHandler {
+        void onConsentChanged(boolean accepted);
     }
 
     /**
